Once the daily Instagram share is used, the share area on the free-coins screen is only dimmed and stops responding to taps. Nothing tells the user why, or when they can share again. The area also stays dimmed if the user keeps the screen open past the unlock time, until they leave and come back.

A tap on a locked share area should say how long is left before the next share. The area should come back on its own at the unlock time. After a tap, the screen should dim or re-enable right away to match the outcome.

Today `SetButton` runs only from `onResume`. It reads the stored unlock time under `kRecentDateInstagram` in the "FreeCoin_Dates" preferences and formats the current time with `df` so both values are in whole seconds. It then asks `CompareDate` whether sharing is allowed. In the locked branch it sets the layout's alpha to 0.50 and calls `setClickable(false)`. The only signal is a faded view that ignores taps, with no hint of when it unlocks.

The "only from onResume" part causes a second gap. The unlock time is usually about a day after the last share, but if the screen happens to be open when it arrives, nothing re-evaluates it. The area stays dimmed and unclickable until the activity pauses and resumes. The share click handler also never updates the view itself. A successful tap writes the new time, but the area keeps full opacity until the user comes back from Instagram. A failed cloud call removes the key, but a previously dimmed area would not brighten.

One way to give feedback would be a countdown text in the layout. But the only text views I can rely on already show the reward and the balance, and I don't want to reshape the layout. The existing path for messages is `ConstantValue.ShowErrorDialog`, which the click handler already uses for the network and missing-app cases. So I keep the locked area clickable and dimmed, and at the very top of `onClick` I check whether sharing is locked. If it is, I show a dialog saying how long is left and return before anything else runs. The alpha still carries the visual meaning. The tap now explains it.

For that check I need the stored time at click time, not a value cached from the last `SetButton`. The click handler commits the new time synchronously before the cloud call, so reading the preference on each tap also stops a quick second tap from firing the cloud function twice. I add a small `ReadUnlockDate` helper that parses the preference with `df` and returns null when the value is missing or unparsable. That matches how `SetButton` ends up with a null `dtInsta` for an empty default. I then feed it and `new Date()` into the existing `CompareDate`, so the click path and the button path share one rule: allowed when either date is null, or when now equals or is after the stored time.

The remaining time is the stored time minus now in milliseconds. A new `FormatRemaining` helper turns it into text. It rounds up to whole minutes so the message never says "0 minutes" while still locked. It then splits the minutes into hours and minutes, with singular forms for one. I considered showing seconds, but a one-day lock makes minutes the useful unit.

For the automatic unlock I add a `Handler` and a `Runnable` field whose run just calls `SetButton`. In the locked branch `SetButton` posts that runnable with a delay of `dtInsta.getTime() - dtcurrent.getTime()`. Both dates are non-null there, since `CompareDate` returns true for nulls, and the delay is positive, since equal or later means unlocked. Because `dtcurrent` is truncated to the second and the stored value has no milliseconds, the runnable fires no earlier than the stored second. So when it fires, `SetButton` computes a current second at or past the stored one and takes the enabled branch. Each `SetButton` call runs `removeCallbacks` before its branch, so repeated resumes or the immediate refreshes below never stack runnables. A new `onPause` removes the callback so nothing fires while the screen is in the background. `onResume` already calls `SetButton`, which reschedules it.

The immediate refreshes are one call to `SetButton()` right after `editor.commit()` in the click handler, and one after the key is removed in the cloud callback's error branch. Parse delivers the callback on the main thread, so touching the view there is safe. I also rewrite the comment above the error branch: the share area no longer waits for the next resume, it re-enables right away. In the success branch the area is already dimmed before Instagram opens, which also matches what the user sees on return.

The comment in the locked branch said "A non-clickable layout at half opacity", which becomes false. It now says the layout stays clickable so a tap can report the wait, and that the check runs again at the unlock time. The `SetButton` javadoc still holds as written: with nothing stored the area is enabled, and once a time is stored it stays dimmed until now reaches it.

Take a stored time of "15-06-2024 14:05:30" and a tap at 15-06-2024 09:00:00. Under the present lines the area is unclickable and the tap does nothing. Under the new lines `CompareDate` returns false and the difference is 18,330,000 ms. Rounding up gives 306 minutes, so the dialog reads "You have already shared today. You can share again in 5 hours 6 minutes." If that screen was resumed at 09:00:00, a runnable is also queued 18,330,000 ms ahead. At 14:05:30 it re-runs `SetButton`, which sets alpha back to 1.0.

An edge case: a tap at 14:05:29.600 against that same stored time leaves 400 ms. `CompareDate` with the untruncated now still reports locked, and the message says "1 minute", which is slightly generous but never wrong in the user's favour. A tap at 14:05:30.200 is after the stored time and proceeds to the normal share flow. `SetButton` would also consider it unlocked, since it compares whole seconds and treats equality as allowed. Another edge case is offline. A locked tap now shows the wait dialog even when `file` is null, because the lock check comes before the null check. That is deliberate: the wait is the more useful message, and an unlocked offline tap still does nothing as before.

A test should pin down that a stored future time leaves the share area clickable but at 0.50 alpha. A tap then must produce the wait dialog and make no cloud call. A stored past time or no stored value must give full alpha. The formatting should show "1 hour 0 minutes" for exactly 3,600,000 ms and "1 minute" for anything under a minute. Finally, pausing the activity should leave no pending callback on the handler.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -54,6 +55,19 @@
 	Calendar calendar;
 	File   file=null;
 	SharedPreferences preferences;
+	/**
+	 * Re-runs SetButton at the stored unlock time so the share area comes back while the screen
+	 * stays open.
+	 */
+	Handler unlockHandler=new Handler();
+	Runnable unlockRunnable=new Runnable()
+	{
+		
+		@Override
+		public void run() {
+			SetButton();
+		}
+	};
 	/**
 	 * Both writes the stored unlock time and parses it back in SetButton, so both sides depend on
 	 * this exact pattern, which keeps seconds.
@@ -107,6 +121,14 @@
 			
 			@Override
 			public void onClick(View v) {
+			// While the daily share is used up, a tap only says when it unlocks again.
+			Date dtUnlock=ReadUnlockDate();
+			Date dtNow=new Date();
+			if (!CompareDate(dtUnlock,dtNow))
+			{
+				ConstantValue.ShowErrorDialog(FreeCoinsShareInstagramActivity.this, "Instagram share", "You have already shared today. You can share again in "+FormatRemaining(dtUnlock.getTime()-dtNow.getTime())+".");
+				return;
+			}
 			if (file!=null)
 			 {
 				if (ConnectionDetector.isNetAvaliable(getApplicationContext()))
@@ -129,6 +151,8 @@
 						// in done deletes it so that a failed call does not lock sharing for a
 						// day.
 						editor.commit();
+						// Dim the share area at once instead of waiting for the next resume.
+						SetButton();
 					
 						HashMap<String, Object> param=new HashMap<String, Object>();
                         param.put(ConstantKey.kLBSharePhotoEarnCoinsUserId, ParseUser.getCurrentUser().getObjectId());
@@ -144,10 +168,11 @@
 							@Override
 							public void done(ParseObject result, ParseException e)
 							{
-								// Removing the key makes CompareDate see a null date on the next
-								// resume, which re-enables the share area.
+								// Removing the key makes CompareDate see a null date, and SetButton
+								// re-enables the share area right away.
 								if (e != null) {
 									preferences.edit().remove(ConstantKey.kRecentDateInstagram).commit();
+									SetButton();
 									ConstantValue.ShowErrorDialog(FreeCoinsShareInstagramActivity.this, "Instagram share", e.getMessage());
 									return;
 								}
@@ -241,11 +266,15 @@
 			e.printStackTrace();
 		}
 		
+		unlockHandler.removeCallbacks(unlockRunnable);
 		if (!CompareDate(dtInsta,dtcurrent))
 		{
-				// A non-clickable layout at half opacity signals that the daily share is used up.
+				// A layout at half opacity signals that the daily share is used up. It stays
+				// clickable so that a tap can say how long is left, and the check runs again at
+				// the unlock time.
 				lvShare.setAlpha(0.50f);
-				lvShare.setClickable(false);
+				lvShare.setClickable(true);
+				unlockHandler.postDelayed(unlockRunnable, dtInsta.getTime()-dtcurrent.getTime());
 		}
 		else
 		{
@@ -271,6 +300,40 @@
 		}
 		return false;
     }
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		unlockHandler.removeCallbacks(unlockRunnable);
+	}
+	/**
+	 * Returns the stored unlock time, or null when none is stored or it cannot be parsed.
+	 */
+	private Date ReadUnlockDate()
+	{
+		String strinstadate= preferences.getString(ConstantKey.kRecentDateInstagram, "");
+		try {
+			return df.parse(strinstadate);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Rounds up to whole minutes, so 400 ms gives "1 minute" and 3600000 ms gives
+	 * "1 hour 0 minutes".
+	 */
+	private String FormatRemaining(long millis)
+	{
+		long minutes=(millis+59999)/60000;
+		long hours=minutes/60;
+		minutes=minutes%60;
+		String strminutes=minutes+(minutes==1?" minute":" minutes");
+		if (hours>0)
+		{
+			return hours+(hours==1?" hour ":" hours ")+strminutes;
+		}
+		return strminutes;
+	}
 	/**
 	 * The balance gets two trailing spaces, and the last one is covered by the coin image. For 25,
 	 * the text "25  " has length 4, so the span covers index 3 only.
